An address can have its street, city and postcode filled in while its full address text is still empty. A screen that shows the full address then has nothing to display. We want every address to offer a one-line text for display: the full address exactly as stored when there is one, otherwise a readable line made from the filled-in parts. An entirely empty address should give empty text.

common_customer_address_Full_Address is an ordinary constructor value that defaults to an empty string, and nothing ties it to the separate address fields. An instance can therefore carry a first line, a city and a postcode and still have no full text. That probably happens while a new address is being edited, before anything has filled in the combined form. Any screen that wants a single line must then notice the gap and join the parts itself, and each screen could do that differently.

I want the class to answer this, since it holds all the pieces. A read-only property, displayAddress, returns the stored full address if it is not blank and otherwise joins the parts with a comma and a space. I considered making the joined text the default of common_customer_address_Full_Address, but that would change the value itself: existing readers of an empty full address would get something else, and so would equality and anything that sends the object on. A getter without a backing field leaves the constructor values alone. It also gives the parcel code nothing new to carry, which matters because the Parcel constructor has to match the order in writeToParcel exactly.

Take an address with first line "1 High Street", city "Leeds" and everything else left at its default. Today its only combined text is common_customer_address_Full_Address, which is "". With the new property, displayAddress gives "1 High Street, Leeds", while the full address field itself remains "". If the full address is "Flat 2, 1 High Street, Leeds", displayAddress returns that same string, untouched, whatever the separate parts contain.

Missing parts must not leave stray separators, so I trim each part and drop the empty ones before joining. A second line holding only spaces then disappears instead of producing two commas in a row. A full address holding only spaces counts as missing too, because showing it would look just as empty. The postcode goes before the country, as is usual when an address is written on one line. The label stays out, since it names the address and is not part of it. QuickCheckOutPagerAdapter and ShowAddressFragment both add a CommonCustomerAddress() to their lists. For such an instance every part is empty, so the result is "", and a screen can still put its own wording on that row.

Existing screens show what they show now until they read the new property. Tests should pin down four cases: a stored full address is returned unchanged, even when the parts differ from it; a blank one falls back to the parts in the intended order; blank or padded parts leave no extra commas or spaces; and a no-argument instance gives an empty string. One more check worth having is that reading displayAddress leaves common_customer_address_Full_Address as it was.

@@ -32,6 +32,32 @@
     var isChecked: Boolean = false,
     val is_valid_address: Boolean = true
 ) : Parcelable {
+
+    /**
+     * The address as one line of text for display. A stored full address is returned as it is;
+     * when it is blank, the line is built from the separate parts and blank parts are left out.
+     * Empty when the address has neither, as in the "add new address" row.
+     *
+     * Computed on each read and not a field of its own, so it is not part of the Parcel format.
+     */
+    val displayAddress: String
+        get() {
+            if (common_customer_address_Full_Address.isNotBlank()) {
+                return common_customer_address_Full_Address
+            }
+            // The label is a name for the address, not a part of it, so it is not included.
+            return listOf(
+                common_customer_address_Line_1,
+                common_customer_address_Line_2,
+                common_customer_address_City,
+                common_customer_address_County,
+                common_customer_address_Postcode,
+                common_customer_address_Country
+            )
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(ADDRESS_PART_SEPARATOR)
+        }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
@@ -81,6 +107,9 @@
     override fun describeContents() = 0
 
     companion object {
+        /** Placed between the parts when displayAddress builds the line itself. */
+        private const val ADDRESS_PART_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommonCustomerAddress> =
             object : Parcelable.Creator<CommonCustomerAddress> {
